The search history wrapper for navigation entries is only a bare holder for a list. Anyone who records a visited location has to handle the history rules by hand: avoiding a second entry for a location that is already there, putting the latest one first, and keeping the list from growing without limit. The same goes for finding or dropping the entry for a given location key. The wrapper should offer these operations itself, with entries matched by location key. A history read back from saved preferences with no list at all should work too, and the saved format must not change.

Today `NavigationItem.NavigationListItems` holds one field, `navigationItemList`. It has a constructor that stores the list reference as given, plus a plain getter and setter. Nothing in the class knows that this list is a search history. Each place that wants to record a visit has to fetch the list and then check for an existing entry with the same `locationKey` and remove it. It must then insert the new one at the front, cut the tail, and write the wrapper back. From what I know of the program, `MainActivity` starts the history with a fresh `ArrayList` and hands it to `PreferencesUtility.setSearchNavigationHistory`, which stores it as JSON through Gson. So these history rules probably sit in the activity code, or they are missing there.

The identity of an entry is the part that clearly belongs in this file. Each item carries a location key, weather text, icon, temperature, a localized name, a day flag and admin areas. Only the key says which place the entry is about. Names can repeat across regions, and weather and temperature change from visit to visit. I therefore add a small `hasSameLocation` method on `NavigationItem` that compares location keys only. It treats a null key as never matching, not even another null key. An entry without a key cannot be proven to be the same place, and merging two such entries would silently lose one of them. I also note this role in the comment on the `locationKey` field.

On the wrapper I add three operations. `findByLocationKey` returns the first entry with that key, or null. `removeByLocationKey` drops every entry with that key and says whether anything was dropped. `addToTop(item, maxSize)` puts the item first, drops older entries for the same location, and keeps at most `maxSize` entries, cutting the oldest ones at the end.

One design choice matters more than the rest: whether these methods change the list in place or build a new one. The class comment says the constructor keeps the reference as is, so the wrapper and its creator share one list. Changing that list in place would keep the sharing. It would also fail whenever the creator passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`. It would mean the creator's list changes under its feet as well. So the two changing methods build a fresh `ArrayList` and assign it to `navigationItemList`. The constructor and setter keep their current behaviour, so code that passes a list today still gets the same sharing until one of the new methods runs. I update the class comment to say this, because its current wording would otherwise be false after a call to `addToTop`.

I considered giving the wrapper a default history size as a field or constant. A new instance field would end up in the stored JSON, and I do not want to touch the saved format. A static constant would be skipped by Gson, but choosing a number here would be a guess at a UI decision. The limit is a parameter instead. A limit below one makes no sense for a method that always adds the given item, so `addToTop` throws `IllegalArgumentException` in that case rather than quietly returning an empty or one-item list. A null item is also rejected with `IllegalArgumentException`. Otherwise the method would store a null at the top when the list was empty and fail on the key comparison when it was not, which is inconsistent.

Null handling inside the list needs care, because the list comes back from `new Gson().fromJson(json, NavigationItem.NavigationListItems.class)`. If the stored JSON has no `navigationItemList` member, the field is null. If it holds JSON nulls, the list can contain null elements. All three methods treat a null list as empty. `addToTop` then simply produces a one-element list. The lookups skip null elements, and `addToTop` leaves them out of the new list, since a null entry cannot be shown as a history row anyway. `findByLocationKey` and `removeByLocationKey` return null and false for a null key, which matches the rule that a null key never matches.

Take a history holding entries with keys 1, 2 and 3, in that order, and a new entry with key 2 added with `maxSize` 3. A caller that appends to the plain list today ends with 1, 2, 3, 2, a duplicate row for the same place and a list that has grown past three. With the new method the list becomes 2 (the new one), 1, 3. The older key 2 entry is gone and the size stays at three. The new entry carries its fresh weather text and temperature instead of the stale ones.

A second case: the same history 1, 2, 3, with an entry for key 4 added with `maxSize` 2. The loop starts with the new item in the result. It copies existing entries only while the result is below the limit, so it gives 4, 1, and entries 2 and 3 fall off the end. Because the match check skips it, a duplicate of the new key further down the list is also gone. It is never copied, whether it lies past the limit or not. `removeByLocationKey` for key 3 on 1, 2, 3 gives 1, 2 and returns true. For key 9 it returns false and leaves the field holding the very same list reference as before, so the sharing is not broken without need.

The imports gain `ArrayList` for the new lists and `Iterator` for the removal loop. That loop works on a copy, so removing through the iterator is safe. I also extend the file's header comment with one sentence about the history operations, so the summary at the top still describes the class.

Nothing existing changes. The field names, the constructor, all getters and setters and the `isDayTime` naming stay as they are. The new members are methods only, and Gson serializes fields, so the JSON that `PreferencesUtility` writes and reads keeps its shape and old saved histories still load. `NavigationSearchHistoryAdapter` keeps reading the same getters on each item, and the test that builds `new NavigationItem.NavigationListItems(items)` still compiles and behaves the same.

A test should pin down several things. Adding a key already present moves it to the front and keeps only one copy. The size limit cuts from the end. Adding into a wrapper whose list is null gives a one-element list. The list passed to the constructor is not modified by `addToTop`. A limit of zero throws. Two items with null keys are both kept. For removal, the test should check the boolean result and that a miss keeps the same list instance. For lookup, it should check that a missing key gives null. A Gson round trip after `addToTop` is worth one case as well, to confirm the stored JSON still has only the `navigationItemList` member.

@@ -4,9 +4,13 @@
  * wraps a list of these entries. Unlike the models around it, this type has no @Parcel annotation.
  * The constructor stores every argument as given, with no checks or copies, so a caller that later
  * changes the list it passed in will see the change through getSupplementalAdminAreas.
+ * NavigationListItems can also keep its list as a recent-first history: adding an entry puts it at
+ * the top, drops older entries for the same location key and trims the list to a given size.
  */
 package com.zenbeno.wtforecast.api.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NavigationItem {
@@ -14,7 +18,8 @@
 
     /**
      * Only this field and supplementalAdminAreas start with a lowercase letter; the other fields
-     * and accessors keep the capitalized names.
+     * and accessors keep the capitalized names. The location key is what identifies an entry: two
+     * entries with the same key are treated as the same place in the history.
      */
     String locationKey;
     String WeatherText;
@@ -89,6 +94,14 @@
         this.locationKey = locationKey;
     }
 
+    /**
+     * Tells whether the other entry is for the same location, judged by the location key alone.
+     * Entries without a location key never match, not even each other.
+     */
+    public boolean hasSameLocation(NavigationItem other) {
+        return other != null && locationKey != null && locationKey.equals(other.locationKey);
+    }
+
     public List<LocationDetails.SupplementalAdminAreas> getSupplementalAdminAreas() {
         return supplementalAdminAreas;
     }
@@ -98,8 +111,10 @@
     }
 
     /**
-     * A wrapper around a list of NavigationItem entries, passed around as one object. The list
-     * reference is kept as is, so the wrapper and its creator share the same list.
+     * A wrapper around a list of NavigationItem entries, passed around as one object. The
+     * constructor and setter keep the list reference as is, so the wrapper and its creator share
+     * the same list. addToTop, and removeByLocationKey when it drops something, store a new list
+     * instead, so from then on the wrapper holds its own copy and the given list is left untouched.
      */
     public static class NavigationListItems {
         List<NavigationItem> navigationItemList;
@@ -112,10 +127,77 @@
             return navigationItemList;
         }
 
+        /**
+         * Returns the first entry whose location key equals the given one, or null if there is
+         * none, the key is null or the list is not set.
+         */
+        public NavigationItem findByLocationKey(String locationKey) {
+            if (navigationItemList == null || locationKey == null) {
+                return null;
+            }
+            for (NavigationItem item : navigationItemList) {
+                if (item != null && locationKey.equals(item.getLocationKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setNavigationItemList(List<NavigationItem> navigationItemList) {
             this.navigationItemList = navigationItemList;
         }
 
+        /**
+         * Puts the item at the top of the list, drops every older entry for the same location and
+         * keeps at most maxSize entries, cutting the oldest ones. Null entries are left out. The
+         * result is stored as a new list. A list that is not set counts as empty.
+         */
+        public void addToTop(NavigationItem item, int maxSize) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1");
+            }
+            List<NavigationItem> updated = new ArrayList<>();
+            updated.add(item);
+            if (navigationItemList != null) {
+                for (NavigationItem existing : navigationItemList) {
+                    if (updated.size() >= maxSize) {
+                        break;
+                    }
+                    if (existing != null && !item.hasSameLocation(existing)) {
+                        updated.add(existing);
+                    }
+                }
+            }
+            navigationItemList = updated;
+        }
+
+        /**
+         * Drops every entry for the given location key and tells whether any was dropped. When
+         * something is dropped, the result is stored as a new list; otherwise the list is kept.
+         */
+        public boolean removeByLocationKey(String locationKey) {
+            if (navigationItemList == null || locationKey == null) {
+                return false;
+            }
+            List<NavigationItem> updated = new ArrayList<>(navigationItemList);
+            boolean removed = false;
+            Iterator<NavigationItem> iterator = updated.iterator();
+            while (iterator.hasNext()) {
+                NavigationItem existing = iterator.next();
+                if (existing != null && locationKey.equals(existing.getLocationKey())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                navigationItemList = updated;
+            }
+            return removed;
+        }
+
     }
 
 }
